Once a start date or release date has been set on the new version form, there is no way to take it out again. The date dialog can only be cancelled or confirmed with a day, so a date picked by mistake can be changed but not removed.

Please let users remove the date from inside that dialog with a "Clear" button, shown only when the field being edited has a date. Clearing must affect only that field. The removed day should not come back as the preselected one; the picker should start from the current time, as on first use.

The date picker dialog offers two buttons: a confirm button labelled with `android.R.string.ok` and a dismiss button labelled with `android.R.string.cancel`. Cancel only sets `showDatePicker` to false, so it leaves the version as it was. Neither is meant to return a date field to empty, although an empty field is a normal state here: the comment on `timeMillis` already speaks of a tapped row with no stored date. A user who sets a release date too early can therefore move it but not withdraw it.

The dialog is the right place for the new action. It already knows which field it serves, because `startDateSelection` is true for `startDate` and false for `releaseDate`, and clearing needs the same distinction. An icon on each row would be the alternative, but the rows come from a shared component that would probably need a new parameter for it. Treating a confirmation without a selected day as a removal would need no extra button, but it would be hard to discover and could wipe a date by accident.

I put "Clear" in the `dismissButton` slot, in a `Row` before Cancel. The `Row` makes the horizontal order explicit instead of relying on how the dialog arranges two children in one slot. The button appears only when the field being edited holds a date, so an empty field still gets the two buttons it has today. That check reads `version`, not the picker's selection, because the picker starts with `timeMillis` selected even when nothing is stored.

Take a version whose `startDate` is 15 March and whose `releaseDate` is 30 April, with the dialog opened for the start date. Today Cancel leaves both dates in place, and no button is there to empty the first. With the new button, a tap on Clear hides the dialog and sends `version.copy(startDate = null)` through `onVersionChanged`, so 30 April, the name and the description are carried over. If the dialog was opened for the release date, the copy has `releaseDate = null` and keeps 15 March.

Preselection needs care as well. `timeMillis` keeps the value from the previous opening when the tapped row has no stored date. If Clear left it alone, reopening the start date would highlight 15 March again, and confirming would restore the day that was just removed. The same leftover would also be offered for the other field if that one were empty. Clear therefore sets `timeMillis` to `Calendar.getInstance().time.time`, the same expression that initialises it. Cancel does not touch `timeMillis`, so reuse after a cancelled opening stays as it is.

Resetting `timeMillis` while the dialog is still composed is harmless. `showDatePicker` becomes false in the same click handler, and the picker state is created inside that branch, so the next opening builds a new state from the new value.

Two points rest on code elsewhere. `startDate` and `releaseDate` have to accept null in `CreateVersionData`, which the existing wording about rows without a stored date strongly suggests. It also still has to be checked that `applyChanges` handles a version whose date was cleared just like one that never had a date. The label is the literal "Clear", since the public Android string resources have no such entry; a translated resource can replace it once the project has one.

A UI test on `CreateVersion` should pin four things. Opening the dialog for an empty field shows no Clear button. Clearing the start date calls `onVersionChanged` once, with `startDate` null and every other property equal to the input. The mirrored case does the same for `releaseDate`. Finally, after clearing 15 March and reopening the same row, the picker selects the current day, not 15 March.

@@ -3,8 +3,8 @@
  * and title state, and each edit or picked date goes back as a whole new CreateVersionData through
  * changeVersionData, so the fields show only what the view model holds. The top bar's check icon
  * calls applyChanges. Both date rows share one date picker dialog, and local state records which
- * row opened it and which day to preselect. Dates are shifted between local time and the picker's
- * UTC days on the way in and out.
+ * row opened it and which day to preselect. The dialog can also clear a date that is already set.
+ * Dates are shifted between local time and the picker's UTC days on the way in and out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -123,9 +124,11 @@
 @Composable
 fun CreateVersion(version: CreateVersionData, onVersionChanged: (CreateVersionData) -> Unit) {
     // Day to preselect in the picker, starting at the current instant. When the tapped row has no
-    // stored date, the value from the previous opening is reused.
+    // stored date, the value from the previous opening is reused, unless that opening cleared its
+    // date: clearing goes back to the current instant.
     var timeMillis by remember { mutableStateOf(Calendar.getInstance().time.time) }
-    // Says which field a confirmed pick is written to: true for startDate, false for releaseDate.
+    // Says which field the dialog writes a confirmed pick to, or clears: true for startDate, false
+    // for releaseDate.
     var startDateSelection by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
 
@@ -178,6 +181,13 @@
     // created again on the next opening, which applies the new timeMillis each time.
     if (showDatePicker) {
         val datePickerState = rememberDatePickerState(initialSelectedDateMillis = timeMillis)
+        // Read from the version and not from the picker, which has a day selected even when the
+        // field is still empty.
+        val hasStoredDate = if (startDateSelection) {
+            version.startDate != null
+        } else {
+            version.releaseDate != null
+        }
         // Tapping outside the dialog and the cancel button both just hide it and leave the version
         // as it was.
         DatePickerDialog(
@@ -210,8 +220,26 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) {
-                    Text(stringResource(android.R.string.cancel))
+                Row {
+                    if (hasStoredDate) {
+                        TextButton(onClick = {
+                            showDatePicker = false
+                            // the removed day must not be preselected on the next opening
+                            timeMillis = Calendar.getInstance().time.time
+                            onVersionChanged(
+                                if (startDateSelection) {
+                                    version.copy(startDate = null)
+                                } else {
+                                    version.copy(releaseDate = null)
+                                }
+                            )
+                        }) {
+                            Text("Clear")
+                        }
+                    }
+                    TextButton(onClick = { showDatePicker = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         ) {
